When another app briefly takes the sound, for a call or a spoken prompt, the noise pauses and stays paused after the interruption ends. Someone using it to sleep is left in silence until they press play. When the system only asks for quieter playback, nothing happens at all. Noises that a short interruption silenced should start again by themselves once audio focus returns, and playback should drop in volume while ducking is requested, then return to the chosen level. A pause by the user or a lasting focus loss must still stay paused.

The focus listener is where this goes wrong. In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do exactly the same work apart from the log text: pauseAll and then setState. AUDIOFOCUS_GAIN only writes a log line, and so does AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The transient loss is the platform's way of saying that focus is coming back, yet the class throws that information away and treats it as final.

The tempting answer is to call playAll from the gain branch, but that is too broad. From what the service does with it, playAll is the general resume action, so it probably starts every noise that is switched on. Power and playWhenReady are separate conditions in pauseAll, so a noise can be on while already paused before the interruption. Resuming it would start something the user had not been hearing. I need to remember which noises the interruption itself silenced, so I keep a list named interrupted rather than a single flag.

The list has to be collected before pauseAll runs, because afterwards no switched-on noise has playWhenReady set and the distinction is lost. I also let pauseAll empty the list at its start. It is the method the foreground service calls, so a pause arriving from there during a call cancels the pending resume, which is what a user pressing pause expects. The focus code therefore works out the noises first, calls pauseAll, and only then stores them.

A second transient loss could arrive while noises are already waiting. If I gathered only what is playing at that moment, the list would be overwritten with nothing and the resume would be forgotten. So the filter keeps a noise if it is already in interrupted or is switched on and playing. Filtering noises also means that no noise lands in the list twice.

On gain I start only those remembered noises whose power is still true. If one is stopped during the interruption it should stay silent, and its power value is the natural record of that, so stopping needs no extra bookkeeping here. When the list is empty I return without calling setState, so a gain with nothing to resume posts no new state. When there is something to resume, playerState goes back to 0 if the first noise in the list of noises that is still on is a remembered one. An observer will notice that change, and it is the wanted one.

A concrete case: two noises are on, A playing and B paused, and a transient loss arrives. Today A is paused, and the later gain just logs, so both stay silent. With the new behaviour interrupted holds only A, the gain sets A's playWhenReady to true, B remains paused, and interrupted is empty again. If the loss is AUDIOFOCUS_LOSS instead, pauseAll empties the list and nothing is stored, so a later gain starts nothing.

Ducking belongs to the same gap, since it is the milder form of the same short interruption. Setting noise.volume lower would be wrong, because that integer is the user's choice and has to survive. I keep a ducked flag and scale only the fraction handed to the player. With a volume of 70 the player gets 0.7 today, whether or not ducking is requested. With duckFactor at 0.2 it gets about 0.14 while ducked and 0.7 again on gain, with noise.volume at 70 throughout.

Volume changes made while ducked must not undo the ducking. At present setVolume passes its argument straight to the player, so moving a slider to 50 would put the player at 0.5 in the middle of someone else's prompt. Routing it through a shared applyVolume gives 0.1 at that moment and 0.5 once focus is back. Undocked from any interruption, the arithmetic is the same division by 100 as now. Changing the flag reapplies the volume to every noise, not only those playing, so one that is switched on meanwhile is quiet too.

There is one path where no gain callback is likely to follow: the class asks for focus again itself, as play does on its first line. If that request is granted, focus is held from then on, and waiting for a callback could leave the players quiet or a stale list lying around. So a granted request clears interrupted and ends ducking. A refused request changes neither, because the original interruption is still in progress and its gain may yet come. The Boolean result of the method stays as it is.

A lasting loss can also follow a duck. After pausing I end ducking in that branch, so the players go back to their chosen level while silent. In releaseAll I empty the list as well, because the players have just been released and a gain already on its way should not try to start one of them.

Two assumptions deserve a check. Restoring from noise.volume presumes that each noise's stored value matches its player's level even before setVolume is first called for it; that is probably so, but it depends on how noises are built. Also, recent Android versions probably duck automatically without calling the listener, in which case our flag stays false and the sound is not lowered twice.

Tests can drive onAudioFocusChange directly with fake players. They should pin down that a transient loss followed by a gain resumes exactly the noises that were playing, that a pauseAll or a switched-off noise in between is respected, that two transient losses in a row still resume, and that a lasting loss does not. For volume, I would assert roughly 0.14 and then 0.7 for a noise at 70, an unchanged noise.volume, and a setVolume during ducking that takes full effect only after the gain. A granted focus request while ducked should also bring the full level back.

@@ -2,8 +2,9 @@
  * Drives playback of a fixed list of noises, each holding its own player, and mirrors the result
  * into a shared state LiveData. Methods that start sound request audio focus first. Each method
  * that changes playback ends by calling setState, which posts 0 for playing, 1 for paused or 2
- * when no noise is switched on. Losing focus, whether lasting or transient, pauses everything
- * through the focus listener.
+ * when no noise is switched on. The focus listener pauses everything on a lasting loss of focus.
+ * On a transient loss it pauses too, but resumes the same noises when focus comes back, and on a
+ * duckable loss it only lowers the volume until then.
  */
 package com.tallador.whitenoise
 
@@ -20,6 +21,13 @@
 ) : AudioManager.OnAudioFocusChangeListener {
     private var audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Share of the chosen volume that is left while another app asks for ducking
+    private val duckFactor = 0.2f
+    private var ducked = false
+
+    // Noises silenced by a transient focus loss, waiting for focus to come back
+    private var interrupted: List<Noise> = emptyList()
 
     fun play(noise: Noise) {
         requestAudioFocus()
@@ -68,6 +76,8 @@
     }
 
     fun pauseAll() {
+        // An explicit pause also cancels a pending resume.
+        interrupted = emptyList()
         noises.forEach() {
             it.apply {
                 if (power && player?.playWhenReady!!) {
@@ -99,16 +109,31 @@
         for (noise in noises) {
             noise.player?.release()
         }
+        interrupted = emptyList()
         removeAudioFocus()
         setState()
     }
 
     fun setVolume(noise: Noise, volume: Int) {
-        noise.apply {
-            this.volume = volume
-            // Volume is kept as a 0 to 100 integer and passed to the player as a fraction, so 70
-            // becomes 0.7.
-            player?.setVolume(volume.toFloat() / 100)
+        noise.volume = volume
+        applyVolume(noise)
+    }
+
+    private fun applyVolume(noise: Noise) {
+        // Volume is kept as a 0 to 100 integer and passed to the player as a fraction, so 70
+        // becomes 0.7. Ducking scales only the fraction, never the kept value.
+        val fraction = noise.volume.toFloat() / 100
+        noise.player?.setVolume(if (ducked) fraction * duckFactor else fraction)
+    }
+
+    private fun changeDucking(duck: Boolean) {
+        if (ducked == duck) {
+            return
+        }
+        ducked = duck
+        // Noises that are off are included, so one started while ducked is quiet as well.
+        noises.forEach() { noise ->
+            applyVolume(noise)
         }
     }
 
@@ -118,32 +143,66 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // Focus is held again without a gain callback, so the last interruption ends here.
+            interrupted = emptyList()
+            changeDucking(false)
+        }
+        return granted
     }
 
     private fun removeAudioFocus(): Boolean {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)
     }
 
+    private fun pauseForInterruption() {
+        // Collected before pausing, because pauseAll clears both the list and playWhenReady.
+        // Noises still waiting from an earlier transient loss are kept.
+        val toResume = noises.filter { noise ->
+            noise in interrupted || (noise.power && noise.player?.playWhenReady == true)
+        }
+        pauseAll()
+        interrupted = toResume
+    }
+
+    private fun resumeInterrupted() {
+        if (interrupted.isEmpty()) {
+            return
+        }
+        interrupted.forEach() { noise ->
+            // A noise switched off during the interruption stays silent.
+            if (noise.power) {
+                noise.player?.playWhenReady = true
+            }
+        }
+        interrupted = emptyList()
+        setState()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        // Gaining focus and a duckable loss only log; playback is not resumed when focus comes
-        // back.
+        // Only a transient or duckable loss is undone when focus comes back; after a lasting loss
+        // playback stays paused.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.i("AUDIO FOCUS", "AUDIOFOCUS GAIN")
+                changeDucking(false)
+                resumeInterrupted()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.i("AUDIO FOCUS", "AUDIOFOCUS LOSS")
                 pauseAll()
+                changeDucking(false)
                 setState()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.i("AUDIO FOCUS", "AUDIOFOCUS TRANSIENT")
-                pauseAll()
+                pauseForInterruption()
                 setState()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.i("AUDIO FOCUS", "AUDIOFOCUS CAN DUCK")
+                changeDucking(true)
             }
         }
     }
